The lookups that link certificates and roles return their rows in whatever order the database happens to produce. A screen that lists the roles of a certificate, or the certificates open to a role, can therefore show the same data in a different sequence from one call to the next, and long lists are hard to scan. Roles should come back alphabetically by name, and certificates likewise. The link ids and link records of a certificate should follow the same role order as the role list. Equal names need a fixed sequence, and no row may appear or vanish because of this.

None of the four lookups asks the database for an order. Each builds its criteria, adds restrictions and in some cases a projection, and returns criteria.list() directly. Without an ordering clause the database is free to return rows by primary key, by whichever index it picks, or by physical position. The sequence often looks stable on a small table and then shifts after an update or a different query plan, so callers have nothing they can rely on.

For the three lookups that take a certificate id, the natural key is the role name, since that is what a person reads in the role list. The name alone is not enough, because two roles may share a name, and with a null certificateId the role list covers the links of all certificates, so the same role can turn up many times. I therefore add the id of the link row as a second key. It is unique per row, which makes the order total, and all three methods can use it.

The second key has a trap in it. In findRolesByCertificateId the projection gives role.id the alias "id", and Hibernate looks at projection aliases first when it resolves a property named in an ordering. A plain Order.asc("id") there would sort by the role's id, while the same call in the other two methods would sort by the link's id. Two roles with the same name could then come out one way in the role list and the other way in the id list. Qualifying the property with criteria.getAlias() points it at the root entity every time, whatever the projection calls its columns.

Because the rule is identical in three places and has that subtlety, I put it in one small private helper, orderByRole, instead of repeating two addOrder calls. The helper expects the "role" alias to exist already and says so in its comment. I prefer ordering in the query over sorting the returned lists in Java: the id lookup returns bare Long values, which carry no role name to compare, so a sort afterwards would need a second query.

The id lookup and the link record lookup do not join the role at present, so they need the alias before they can order by its name. The join has to be a left outer one. An inner join would silently drop any link whose role is missing, and both methods return such links today. The role is probably a to-one association, given that role.id is projected as a single value, so the join should not multiply rows. For the link records it probably also means that the role is read in the same query, which changes no result.

Links without a role have a null name, and databases disagree on whether nulls sort first or last. I leave that to the database and mention it in the comment, because the role list excludes those links through its isNotNull restriction anyway. The links that do have a role keep the same relative sequence in all three results, and that is the property callers can use. Likewise, upper and lower case compare according to the column's collation, which I do not try to override.

As an example, take certificate 7 with link 31 to Registrar, link 32 to Accountant and link 33 to Dean. Today findAllCertificateRolesIdsByCertificateId(7L) may give 31, 32, 33, or any other arrangement, since nothing in the query decides. With the ordering in place it gives 32, 33, 31, the role list reads Accountant, Dean, Registrar, and the link records arrive as 32, 33, 31 too. If link 34 pointed to a second role also called Dean, it would follow 33 in every one of them.

For findCertificateByRoleId the reader looks at certificates, so the keys are the certificate's name, then its code, then its id. All three are among the four properties the result objects carry, which means that any rows still tied after them belong to the same certificate and are interchangeable. With certificates named Transfer and Bonafide linked to one role, the present query may return either first; afterwards Bonafide always comes first. I write these keys inline, as no other method needs them.

The one dependency I want to confirm is DAOUtil.createProjection. It probably just sets the given list on the criteria under the requested aliases. If it applied a distinct, some databases would insist that every ordering column also be selected, so that is worth checking against the real database. Callers keep the same signatures and element types and see a different sequence only; code that treats the first element as the oldest link was relying on chance, but a quick look for such use is sensible.

A test should store links in an order that differs from the alphabetical one and check the exact sequence of all four results. It should include two roles with the same name, to hold the id list and the role list to the same tie-break, and a link without a role, to show that the id and link record lookups still return it. A call with a null certificateId should still return every link record, now grouped by role name.

@@ -2,6 +2,10 @@
  * Queries the link rows between certificates and roles. It returns role id and name pairs for a
  * certificate, the link ids, the link entities themselves, and partial Certificate objects
  * reachable from a role.
+ *
+ * Every lookup returns its rows in a fixed order. The lookups by certificate follow the role name
+ * and then the link id, so their results line up with each other. The certificates of a role
+ * follow the certificate name, then the code, then the id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +19,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -40,6 +45,9 @@
 		}
 		// The left join would keep links whose role is missing; this line removes them.
 		criteria.add(Restrictions.isNotNull("role.id"));
+		// With a null certificateId the same role can occur many times; its links then stay together
+		// in link id order, unless another role has the same name.
+		orderByRole(criteria);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("role.id", "id");
 		projections.put("role.roleName", "value");
@@ -59,13 +67,20 @@
 		// The default inner join keeps only links that have a certificate. The projection returns
 		// just the link ids.
 		criteria.createAlias("certificate", "certificate");
-		criteria.add(Restrictions.eq("certificate.id", certificateId)).setProjection(Projections.property("id"));
+		// The role is joined only for the ordering. The left join keeps links whose role is missing.
+		criteria.createAlias("role", "role", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("certificate.id", certificateId));
+		orderByRole(criteria);
+		criteria.setProjection(Projections.property("id"));
 		return criteria.list();
 	}
 
 	@Override
 	public List<CertificateRoles> findCertificateRolesByCertificateId(Long certificateId) {
 		Criteria criteria = getCriteria();
+		// The role is joined only for the ordering. The left join keeps links whose role is missing.
+		criteria.createAlias("role", "role", JoinType.LEFT_OUTER_JOIN);
+		orderByRole(criteria);
 		// A null certificateId returns every link row.
 		if (certificateId != null) {
 			criteria.add(Restrictions.eq("certificate.id", certificateId));
@@ -89,6 +104,25 @@
 		// The results are plain Certificate objects built by aliasToBean. Only id, code, name and
 		// dynamicDocumentTypeId are set, and the objects are not entities loaded by the session.
 		criteria.setResultTransformer(Transformers.aliasToBean(Certificate.class));
+		// Certificates may share a name, so the code and then the id settle the order. Rows that are
+		// still equal belong to the same certificate.
+		criteria.addOrder(Order.asc("certificate.name"));
+		criteria.addOrder(Order.asc("certificate.code"));
+		criteria.addOrder(Order.asc("certificate.id"));
 		return criteria.list();
 	}
+
+	/*
+	 * Orders link rows by role name and then by the id of the link row. The criteria must already
+	 * have the alias "role".
+	 *
+	 * Links without a role have no name to sort by. The database decides whether they come first or
+	 * last; the other links keep the same relative order either way.
+	 */
+	private void orderByRole(Criteria criteria) {
+		criteria.addOrder(Order.asc("role.roleName"));
+		// A bare "id" would be taken for a projection alias of that name, which can stand for the
+		// role's id. The root alias makes sure that the link's own id is used.
+		criteria.addOrder(Order.asc(criteria.getAlias() + ".id"));
+	}
 }
